PopularResultCallback and PopularNetCallback each spread one simple channel assignment over a typed declaration and an init block, and nothing explains the terse constructor parameter ch. Make both classes shorter to read and document that parameter, without changing behaviour or how they are constructed.

Both callback classes take a constructor parameter ch, declare a private property channel with the full type ProducerScope<Resource<HotelMorePopularDiData?>>, and then assign ch to it in an init block. The init block does nothing else, so the long type appears twice per class and a reader has to check three spots to learn that channel is simply ch. PopularResultCallback has a KDoc, but it does not mention ch, and PopularNetCallback has no class KDoc at all.

I want to initialise the property where it is declared, as private val channel = ch. The compiler infers the same type from the parameter, and the property stays private and read-only. The shorter form would be to declare channel directly in the constructor, but that renames a parameter of a public class and would break any call that passes ch by name. Keeping ch and explaining it with a @param line gives nearly the same brevity without that risk.

Nothing changes at run time. If a scope s is passed to PopularNetCallback, channel is s today once the init block has run, and it is still s when the declaration initialises it. In both cases onNetStart offers Resource.Loading(true) to s. The same holds for PopularResultCallback: its callbacks reach the scope that was passed in. No other statement sits between the declaration and the init block, so there is no initialisation order to preserve.

The new KDoc on PopularNetCallback should say which events it reports and that it shares its flow with PopularResultCallback, because the two classes are otherwise easy to confuse. No caller has to change: provideTripHotelPopularDataSource only calls the TripHotelPopularDataSource constructor, which takes no arguments. This needs no new test, since compilation covers the inferred type. If one is wanted, it should pin down that onNetStart on a callback built with a given scope delivers Resource.Loading(true) to that scope.

@@ -23,16 +23,14 @@
     /**
      * Success and error both forward the response's data, which may be null; a cancelled retry
      * sends an Error with null.
+     *
+     * @param ch producer scope of the flow that receives the results
      */
     class PopularResultCallback(
         ch: ProducerScope<Resource<HotelMorePopularDiData?>>,
     ) : RequestCallback.Adapter<ReqTripHotelPopular, GetCommonData<HotelMorePopularDiData>>() {
 
-        private val channel: ProducerScope<Resource<HotelMorePopularDiData?>>
-
-        init {
-            this.channel = ch
-        }
+        private val channel = ch
 
         override fun onResultSuccess(
             bCacheData: Boolean,
@@ -56,15 +54,17 @@
 
     }
 
+    /**
+     * Reports loading start, loading finish and network errors to the same flow as
+     * PopularResultCallback.
+     *
+     * @param ch producer scope of the flow that receives these states
+     */
     class PopularNetCallback(
         ch: ProducerScope<Resource<HotelMorePopularDiData?>>,
     ) : NetCallback<Any> {
 
-        private val channel: ProducerScope<Resource<HotelMorePopularDiData?>>
-
-        init {
-            this.channel = ch
-        }
+        private val channel = ch
 
         override fun onNetStart() {
             channel.offerSsg(Resource.Loading(true))
